Both finance order tests repeat the same steps to reach the small-loan tab, and they change the page in slightly different ways for no stated reason. Opening that tab should be described once and behave the same in both tests, with every existing check kept.

Each test has its own copy of one sequence: find the view called view_page, set item 1, idle for 100, then ask rows for the SmallLoanFragment list. The copies have already drifted. The first posts the page change to the pager's view, while the second calls setCurrentItem directly and carries a comment saying so. That comment records the difference without justifying it, so a reader has to work out whether it matters, and any change to the wait or the page index has to be made twice.

I want one private helper beside rows that takes the activity, changes the page, idles and returns the list. Returning the RecyclerView suits both callers: the first test goes on to read the status from the last child, and the second only needs the lookup to succeed. I leave rows itself alone, because it serves any tab class and should not start moving the pager. A helper that only changed the page would still leave the idle and the lookup repeated.

The two variants have to become one, and I keep the posted form. The first test already relies on it with the same idle, so it is known to fit this screen, whereas giving that test the direct call would drop whatever reason it had for posting. For the second test the effect is small. Today, with loans as the activity, item 1 is set before Host.idle(100) starts; afterwards the same item is set by a runnable that the idle should process. In both cases the lookup comes only after the idle. With log as the activity, the sequence is what it is now, except that view_page is looked up once instead of twice.

No check is lost. The first test still compares the last loan row's status with 审核中, and the second still asserts the activity type before the tab is opened. If the small-loan fragment never attaches, rows still throws its "no tab SmallLoanFragment" error in either test. The explanation of why the idle precedes the lookup moves to the helper, and the remark about setting the page directly goes, since it would no longer be true.

@@ -53,6 +53,18 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * Moves the pager to its second page and returns the small-loan list once it has a row. The
+     * page change is posted to the pager's view and the loop is then idled, so the tab's fragment
+     * exists before the rows helper searches for it.
+     */
+    private static RecyclerView smallLoanRows(Activity log) {
+        View pager = Host.view(log, "view_page");
+        pager.post(() -> ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(1));
+        Host.idle(100);
+        return rows(log, SmallLoanFragment.class);
+    }
+
     @Test
     public void agentSeesBothKindsOfOrders() {
         // newer card orders without a remark: the list reaches 陈静's through rows they used first
@@ -75,11 +87,7 @@
         // used for an order without a remark.
         assertEquals(View.VISIBLE, card.findViewById(R.id.linear_layout_remark).getVisibility());
         assertEquals("已寄卡", ((TextView) card.findViewById(R.id.txt_remark)).getText().toString());
-        // The page change is posted to the pager's view and the loop is then idled, so the second
-        // tab's fragment exists before the helper searches for it.
-        Host.view(log, "view_page").post(() -> ((androidx.viewpager.widget.ViewPager) Host.view(log, "view_page")).setCurrentItem(1));
-        Host.idle(100);
-        RecyclerView loans = rows(log, SmallLoanFragment.class);
+        RecyclerView loans = smallLoanRows(log);
         // The last laid-out row is read, so this check depends on the order and number of the
         // seeded loan orders.
         TextView status = loans.getChildAt(loans.getChildCount() - 1).findViewById(R.id.txt_status);
@@ -98,10 +106,6 @@
         SmallLoanFragment.show(main);
         Activity loans = Host.next(5000);
         assertTrue(loans instanceof FianceOrderLogActivity);
-        ((androidx.viewpager.widget.ViewPager) Host.view(loans, "view_page")).setCurrentItem(1);
-        // Here the page is set directly rather than posted; the idle still gives the small-loan
-        // fragment time to attach.
-        Host.idle(100);
-        rows(loans, SmallLoanFragment.class);
+        smallLoanRows(loans);
     }
 }
